The launcher-screen tests cover mobile-code activation only on the happy path. Nothing checks that a wrong verification code is refused, or that the seeded password stops working once activation has set a new one. A backend or app change that let any code through, or that kept both passwords valid, would still pass the suite. I want two more activation cases: a mistyped code keeps the user on the verify screen and never reaches password setting, and after activation the old password is turned away with the usual wrong-password toast. The existing activation test should keep checking everything it checks today.

Today `activatingByMobileCodeSetsThePasswordToSignInWith` does the whole activation flow inline. It opens the launcher, checks the settings icon's content description, clicks `tv_activate_account` and waits up to 5000 ms for `MobileVerifyActivity`. It then types the account, reads the code through `smsCode`, types it and waits up to 10000 ms for `PasswordSettingActivity`. It sets "abc12345" twice, waits for that screen to finish, expects `LoginActivity`, and finally signs in with the new password. That proves a correct code works and a new password signs in. It says nothing about the two ways activation can go wrong that matter most.

First, the verify step could accept any six digits and the test would not notice, because it only ever types the real code. Second, the backend could add the new password without retiring "123456". The final assertion only shows that "abc12345" gets in, not that the seeded password no longer does.

Both new cases need parts of the same flow, so I lift it into two private static helpers rather than copying it three times. `openVerify` covers the launcher, the `im_setting` description check, the click and the wait for the verify screen. It returns the verify activity. `activate(newPassword)` builds on it and runs the rest, up to being back on `LoginActivity`. The existing test becomes `activate("abc12345")` followed by the same `signIn` assertion. Every assertion it made before still runs, now inside the helpers, so nothing is dropped or loosened. The comment that said the new password "must sign in" lives in the helper now, where no sign-in happens, so I reword it to end at returning to login. The caller's sign-in line makes the rest plain.

I considered passing a flag into one big helper to switch between a correct and a wrong code. That would mean branching on the outcome, since a wrong code never reaches the password screen. Two helpers keep each path linear. The wrong-code test calls `openVerify` and then does its own typing and clicking.

For the wrong code I need six digits that are certainly not the one the backend printed. A fixed string like "000000" could collide with the real code by chance. So I derive it from the real one with a small `wrongCode` helper that bumps the last digit modulo ten. "482913" becomes "482914", and "482919" wraps to "482910". The result is always six digits and always differs in exactly one place. The `\d{6}` pattern in `smsCode` guarantees the input is six ASCII digits, so indexing the sixth character is safe.

The wrong-code test has to assert that something does not happen. `Screens.awaitNext` is built for waiting for a screen to appear, and I am not sure what it does on timeout. It may return null or throw. So I use `Screens.waitFor`, which the file already uses as a boolean poll with a timeout. I wait up to 3000 ms for `Screens.current()` to become a `PasswordSettingActivity` and assert that this does not happen. I then assert the current screen is still `MobileVerifyActivity`. 3000 ms is shorter than the 10000 ms the happy path allows for the same transition. A correct code is expected to get there well within that, so a wrong one that slipped through would most likely show up in that window too, without slowing the suite much. That negative check needs `assertFalse`, so I add the static import next to the other JUnit asserts.

I do not assert a toast text for the rejected code. The file only shows the wrong-password message, "账号或密码错误", and inventing another string would pin the test to something I have not seen. Staying on the verify screen and never reaching password setting is the behaviour the task asks for.

For the old-password case, `activatingReplacesTheSeededPassword` runs `activate("abc12345")` and then `Screens.signIn(ACCOUNT, "123456")`. As `aWrongPasswordIsToldAndStaysOnLogin` already shows, a rejected sign-in makes `signIn` return null, leaves `LoginActivity` current and shows "账号或密码错误". So I assert exactly those three things. If the backend kept both passwords, `signIn` would return a `MainActivity` and the `assertNull` would fail. That is the regression this case is meant to catch.

Each test still starts from a fresh `BackendServer.start()` and ends with `Screens.closeAll()` and `stop()`. So the activated password in one test cannot leak into another, and the seeded test keeps signing in with "123456". `smsCode` is untouched. It is called once per test, so the first match in the capture is the only code sent.

@@ -24,6 +24,7 @@
 import stubs.backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,12 +72,48 @@
 
     @Test
     public void activatingByMobileCodeSetsThePasswordToSignInWith() {
+        activate("abc12345");
+
+        assertTrue(Screens.signIn(ACCOUNT, "abc12345") instanceof MainActivity);
+    }
+
+    @Test
+    public void aWrongMobileCodeStaysOnVerify() {
+        Activity verify = openVerify();
+
+        Screens.type(verify, "et_account", ACCOUNT);
+        String code = smsCode(() -> Screens.click(verify, "tv_send_verify_code"));
+        Screens.type(verify, "et_verify_code", wrongCode(code));
+        Screens.click(verify, "tv_next_btn");
+        // A rejected code must not open the password setting screen within 3000 ms.
+        assertFalse(Screens.waitFor(() -> Screens.current() instanceof PasswordSettingActivity, 3000));
+        assertTrue(Screens.current() instanceof MobileVerifyActivity);
+    }
+
+    @Test
+    public void activatingReplacesTheSeededPassword() {
+        activate("abc12345");
+
+        // The seeded password no longer signs in once activation has set a new one.
+        assertNull(Screens.signIn(ACCOUNT, "123456"));
+        assertTrue(Screens.current() instanceof LoginActivity);
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the verify screen from the launcher's activate link. */
+    private static Activity openVerify() {
         Activity login = Screens.launcher(false);
         assertEquals("设置", ((WordImageView) Screens.view(login, "im_setting")).getContentDescription().toString());
         Screens.click(login, "tv_activate_account");
         // Waits up to 5000 ms for the verify screen to start.
         Activity verify = Screens.awaitNext(5000);
         assertTrue(verify instanceof MobileVerifyActivity);
+        return verify;
+    }
+
+    /** Activates the seeded account by mobile code with the given password, ending on login. */
+    private static void activate(String newPassword) {
+        Activity verify = openVerify();
 
         Screens.type(verify, "et_account", ACCOUNT);
         String code = smsCode(() -> Screens.click(verify, "tv_send_verify_code"));
@@ -86,15 +123,12 @@
         Activity password = Screens.awaitNext(10000);
         assertTrue(password instanceof PasswordSettingActivity);
 
-        Screens.type(password, "et_password", "abc12345");
-        Screens.type(password, "et_confirm_password", "abc12345");
+        Screens.type(password, "et_password", newPassword);
+        Screens.type(password, "et_confirm_password", newPassword);
         Screens.click(password, "tv_next_btn");
-        // Setting the password finishes its screen and returns to login, where the new password
-        // must sign in.
+        // Setting the password finishes its screen and returns to login.
         assertTrue(Screens.waitFor(password::isFinishing, 10000));
         assertTrue(Screens.current() instanceof LoginActivity);
-
-        assertTrue(Screens.signIn(ACCOUNT, "abc12345") instanceof MainActivity);
     }
 
     /** The code the backend stand-in "texts" to the phone: it writes it to the console. */
@@ -117,4 +151,10 @@
             System.setOut(console);
         }
     }
+
+    /** A six-digit code that differs from the given one in its last digit. */
+    private static String wrongCode(String code) {
+        int last = code.charAt(5) - '0';
+        return code.substring(0, 5) + (char) ('0' + (last + 1) % 10);
+    }
 }
